The performance screen test loads only one saved product, so it cannot tell correct behaviour from some plausible faults. With one ASIN, two list requests could mean one per period or one per ASIN and period. With one row, a tap that always opens the first or last product still passes. Nothing checks that the not-authorised panel stays out of sight when products do load.

Cover a seller with several saved products: still one list request per period, and a tapped row opens its own product. Also check the panel on the loaded screen. Every existing check must stay.

The loaded case answers `search-query/asins` with the single ASIN `B000LAMP01` and `search-query/list` with a single "Desk Lamp" row. It then expects two list requests and a detail intent whose `asin_info` contains `B000LAMP01`. Each expectation is right, but the fixture is too small to give it much force, because one product makes several different behaviours look the same.

The request count shows this most clearly. The header comment promises two list requests, one per period. If the screen sent a request for every ASIN in every period, one saved ASIN would give 1 times 2, which is 2, and the present check would pass. With three saved ASINs the same fault gives 6 requests, while the promised behaviour still gives 2. So the count only means "per period" when more than one ASIN is saved.

The tap has the same weakness. If the click handler always passed the first item of the list, `asin_info` would contain `B000LAMP01` today and the assertion would hold. I therefore load three rows, "Desk Lamp", "Floor Lamp" and "Wall Lamp", and tap the middle one. A handler stuck on the first item then delivers `B000LAMP01`, and one stuck on the last delivers `B000LAMP03`, so both fail. Two rows would not be enough, because tapping either one agrees with one of the two faults. I require `B000LAMP02` to be present and the other two ASINs to be absent, so an intent carrying the whole list fails as well.

The third gap is the `cl_not_auth` panel. The case without saved ASINs waits for it to become visible, but the loaded case never looks at it. A layout that showed the panel all the time would satisfy both cases. I assert in the loaded case, once the row is bound and its title is read, that the panel's visibility is not `View.VISIBLE`. I do not demand `GONE`, because whether the screen uses `GONE` or `INVISIBLE` is a layout decision this test has no reason to fix.

I could put three products into the existing loaded case instead of adding a new one. I prefer to keep the single-product case, since it is the smallest real situation and already holds the checks on the detail class and the week type. What should not be copied is the JSON. One helper, `answerProducts`, takes pairs of ASIN and title and answers both endpoints from them, so the saved ASINs and the listed rows cannot drift apart. Ids start at 4, so the one-product call produces the same two bodies as the present literals. `openScreen` and `listRequests` likewise replace expressions that would otherwise be repeated, and the explanation of the query-string filter moves to `listRequests`.

Finding the middle row needs some care. A `RecyclerView` only creates holders for rows it lays out, and the test window may be too short for the second row. The poll inside `waitFor` therefore calls `scrollToPosition(1)` before it looks up the holder. Scrolling while the list is still empty does no harm, and repeating it covers the case where the data arrives after the first poll. I check the title "Floor Lamp" before tapping, so a change in row order shows up as a wrong title and not as a confusing failure on the intent.

In the new case I count requests last, after `session.idle()`, for the same reason as in the case without ASINs: a late request should be recorded before the exact count is taken. This also means that scrolling or tapping must not trigger a further list request. I take that to be the intended behaviour for a list of three rows, but if the screen pages its results, it still has to be checked that a short list does not ask for another page.

I tap only one row in the new case. Tapping all three in turn would check more, but many screens ignore clicks that follow each other quickly, and the test would then depend on the simulated clock. The middle row already separates the faults I care about.

The companion constants stay as they are. The add-product test parses `SELLER` into a `SiteAccount`, so its name and content matter beyond this class. The new helpers are private, so nothing else can come to depend on them. The header comment needs a small update, because it speaks of a single row and does not say that the number of requests is independent of the number of saved ASINs.

@@ -1,7 +1,8 @@
 /*
  * Tests the search query performance screen when it is opened without extras. A seller whose saved
- * ASINs come back non-empty should get two list requests, one per period, and a row whose product
- * icon opens the detail screen with the week type and the row's data. With no saved ASIN, the
+ * ASINs come back non-empty should get two list requests, one per period however many ASINs are
+ * saved, and rows whose product icon opens the detail screen with the week type and the data of
+ * the row that was tapped. With no saved ASIN, the
  * screen must show the not-authorised panel and make no request beyond the ASIN lookup. The
  * companion constants describe one seller with one US shop and are reused by the add, detail and
  * keyword tests.
@@ -16,6 +17,8 @@
 import com.garrotec.app.module.performance.detail.ShopPerformanceDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +41,17 @@
 
     @Test
     fun savedAsinsLoadBothPeriodsAndARowOpensItsDetail() {
-        backend.answer("search-query/asins", """{"status":1,"content":[{"asin":"B000LAMP01"}]}""")
-        backend.answer("search-query/list", """{"status":1,"content":[{"id":4,"asin":"B000LAMP01","title":"Desk Lamp","marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","status":1,"searchQueryVolume":120}]}""")
-        val screen = Robolectric.buildActivity(ShopPerformanceActivity::class.java).setup().get()
+        answerProducts("B000LAMP01" to "Desk Lamp")
+        val screen = openScreen()
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         // findViewHolderForAdapterPosition returns null until row 0 is bound, which keeps waitFor
         // polling.
         val row = session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
         assertEquals("Desk Lamp", row.findViewById<TextView>(R.id.tv_product_name).text.toString())
-        // Only list requests with a query string are kept, which separates them from the saved
-        // ASIN lookup.
-        val periods = session.calls().filter { it.startsWith("GET /search-query/list?") }
+        // The panel belongs to sellers without a saved ASIN only.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_not_auth).visibility)
+        val periods = listRequests()
         assertEquals(session.calls().toString(), 2, periods.size)
         // Both requests use the week type but must differ in their query, so the two periods are
         // not the same request repeated.
@@ -64,9 +66,33 @@
     }
 
     @Test
+    fun severalSavedAsinsLoadOneListPerPeriodAndTheMiddleRowOpensItsOwnDetail() {
+        answerProducts("B000LAMP01" to "Desk Lamp", "B000LAMP02" to "Floor Lamp", "B000LAMP03" to "Wall Lamp")
+        val screen = openScreen()
+
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        // Row 1 may lie below the laid-out area, so every poll scrolls to it before the lookup.
+        val row = session.waitFor {
+            list.scrollToPosition(1)
+            list.findViewHolderForAdapterPosition(1)?.itemView
+        }
+        assertEquals("Floor Lamp", row.findViewById<TextView>(R.id.tv_product_name).text.toString())
+
+        // The middle row tells its own data apart from both the first and the last item.
+        row.findViewById<View>(R.id.ic_product).performClick()
+        val info = shadowOf(screen).nextStartedActivity.getStringExtra("asin_info")!!
+        assertTrue(info, info.contains("B000LAMP02"))
+        assertFalse(info, info.contains("B000LAMP01") || info.contains("B000LAMP03"))
+
+        // Three ASINs would give six requests if the list were loaded per ASIN and period.
+        session.idle()
+        assertEquals(session.calls().toString(), 2, listRequests().size)
+    }
+
+    @Test
     fun noSavedAsinShowsTheNotAuthorisedPanelAndLoadsNoList() {
         backend.answer("search-query/asins", """{"status":1,"content":[]}""")
-        val screen = Robolectric.buildActivity(ShopPerformanceActivity::class.java).setup().get()
+        val screen = openScreen()
 
         session.waitFor { screen.findViewById<View>(R.id.cl_not_auth).takeIf { it.visibility == View.VISIBLE } }
         // Idling first lets any late list request reach the backend, so the exact single-call
@@ -74,6 +100,25 @@
         session.idle()
         assertEquals(listOf("GET /search-query/asins"), session.calls())
     }
+
+    /** Saves the given products, each an ASIN to its title, and lists one row for each of them. */
+    private fun answerProducts(vararg products: Pair<String, String>) {
+        val asins = products.joinToString(",") { (asin, _) -> """{"asin":"$asin"}""" }
+        val rows = products.withIndex().joinToString(",") { (index, product) ->
+            """{"id":${4 + index},"asin":"${product.first}","title":"${product.second}","marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","status":1,"searchQueryVolume":120}"""
+        }
+        backend.answer("search-query/asins", """{"status":1,"content":[$asins]}""")
+        backend.answer("search-query/list", """{"status":1,"content":[$rows]}""")
+    }
+
+    private fun openScreen(): ShopPerformanceActivity =
+        Robolectric.buildActivity(ShopPerformanceActivity::class.java).setup().get()
+
+    /**
+     * Only list requests with a query string are kept, which separates them from the saved ASIN
+     * lookup.
+     */
+    private fun listRequests() = session.calls().filter { it.startsWith("GET /search-query/list?") }
 
     companion object {
         /**
